Tapping the commit button on the create-homework screen does its field work twice. Both text fields are read and copied to strings, checked, then read and copied again and put through the same two checks before the request starts. The body is also read even when the title is empty and the tap ends at the title prompt. Each tap should read each field at most once, and check it once. The prompts, their order, the loading indicator and the values passed to the repository must stay exactly as they are.

The commit branch of onViewClicked starts by calling getText().toString() on title_ed and on dongjieEd. It then checks the title with AppUtils.isEmpty and shows "请输入标题" if it is empty, and does the same for the body with "请输入内容". After that it reads both fields into the same locals a second time and repeats the two checks word for word. Only then does it show the loading indicator and call HomeWorkRepository.createAction.

The second round can never change the result. onViewClicked runs on the main thread, and nothing between the two reads gives up that thread or touches either EditText. The second pair of reads returns the same text as the first, and the second pair of checks gets the same answers. When either field is empty, the first round has already returned. So the second round always passes, and all it does is build two more strings and make two more isEmpty calls on every successful tap.

There is a smaller waste in the first round as well. Both fields are copied to strings before either check runs. When the title is empty, the body is copied and then thrown away, because the method returns at the title prompt. The existing comment already says the fields are checked in order and that one tap shows at most one prompt. Reading each field only when its turn comes fits that order.

The fix is a small private helper that takes one field and its prompt. It reads the text once, shows the prompt through AppUtils.showToast and returns null when AppUtils.isEmpty rejects the text, and otherwise returns the text. The commit branch calls it for the title, returns on null, then calls it for the body and returns on null. The strings it gets back go into title_txt and content_txt, which feed createAction as before.

I considered simply deleting the duplicated block and keeping the four inline statements. That would remove the second round but still copy the body before the title check. It would also leave two copies of the read, check and toast pattern that differ only in the field and the text. The helper makes the single read per field structural, so the duplication cannot come back by accident. It uses only AppUtils.isEmpty, AppUtils.showToast and EditText.getText, which the file already calls in the same way, so no new import is needed.

I also thought about stopping a second tap from sending a second request while the first is in flight. That is a real cost on this path too. But the outcome is handled inside CreateHomeworkCallback, which is built from this activity here but defined elsewhere, and nothing in this method hides the indicator or reports completion. There is no safe point here to re-enable the button. Disabling it now could leave the screen stuck after a failed request, so I leave that alone.

The meaning of the checks must not move. The helper passes the same string from getText().toString() to AppUtils.isEmpty, so whatever that method treats as empty today, whether blank, whitespace or something else, it still treats as empty. The helper keeps the toast context as ZuoyejiSubmitActivity.this and uses the same two prompt strings, passed in by the caller. The title is still checked first, so a tap with both fields empty shows only "请输入标题", as now.

Take the values the homework test types in: title "仰卧起坐加跳绳" and body "先做仰卧起坐，再跳绳一分钟。". Today a tap makes four getText().toString() calls and four isEmpty calls, then shows the loading indicator and calls createAction with those two strings and the video IDs. With the helper, the same tap makes two reads and two checks and reaches the same call with the same arguments.

With an empty title and any body, the present code reads both fields, fails the first check, shows "请输入标题" and returns. The new code reads only the title, shows the same prompt and returns without touching the body. With a non-empty title and an empty body, both versions read both fields, show "请输入内容" once and return, with no loading indicator shown.

Nothing after validation changes. The loading indicator, the deadline of 0, the empty class and user IDs, the empty string argument, the videoIds taken from the activity and the callback built from this activity all reach createAction unchanged. The ButterKnife fields keep their names and types, so the binding class and the test still set and read title_ed, dongjieEd and videoIds as they do now. The comment about checking order stays true but should also say that the body is not read when the title fails.

A test should pin down three things. With both fields filled, one tap still reaches the repository with the typed title and body. With an empty title, the title prompt appears and no loading indicator or request follows. With only an empty body, the body prompt appears once and nothing is submitted. These cover the order and the single prompt per tap, which are the behaviours the restructuring could most easily break.

@@ -59,26 +59,14 @@
                 finish();
                 break;
             case R.id.commit_tv:{
-                String title_txt = title_ed.getText().toString();
-                String content_txt = dongjieEd.getText().toString();
-                // The fields are checked in order. An empty title shows its prompt and returns
-                // before the body is checked, so one tap shows at most one prompt.
-                if (AppUtils.isEmpty(title_txt)) {
-                    AppUtils.showToast(ZuoyejiSubmitActivity.this, "请输入标题");
+                // The fields are checked in order, each read once. An empty title shows its prompt
+                // and returns before the body is read, so one tap shows at most one prompt.
+                String title_txt = requiredText(title_ed, "请输入标题");
+                if (title_txt == null) {
                     return;
                 }
-                if (AppUtils.isEmpty(content_txt)) {
-                    AppUtils.showToast(ZuoyejiSubmitActivity.this, "请输入内容");
-                    return;
-                }
-                 title_txt = title_ed.getText().toString();
-                 content_txt = dongjieEd.getText().toString();
-                if (AppUtils.isEmpty(title_txt)) {
-                    AppUtils.showToast(ZuoyejiSubmitActivity.this, "请输入标题");
-                    return;
-                }
-                if (AppUtils.isEmpty(content_txt)) {
-                    AppUtils.showToast(ZuoyejiSubmitActivity.this, "请输入内容");
+                String content_txt = requiredText(dongjieEd, "请输入内容");
+                if (content_txt == null) {
                     return;
                 }
                 // The indicator stays up after this method returns; nothing here hides it.
@@ -99,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Reads the field's text once. Returns it, or shows the given prompt and returns null when
+     * AppUtils.isEmpty rejects it.
+     */
+    private String requiredText(EditText field, String prompt) {
+        String text = field.getText().toString();
+        if (AppUtils.isEmpty(text)) {
+            AppUtils.showToast(ZuoyejiSubmitActivity.this, prompt);
+            return null;
+        }
+        return text;
+    }
 }
